The search screen for store transfers and returns ties its list to whatever the search field holds, not to the key the user searched for. After a withdrawal or a returning child page, the refresh uses half-typed text, or only shows the "enter something" toast if the field is empty, leaving old rows. A slow reply to an earlier search can overwrite a newer one, and recreating the screen loses the results and the pending refresh for the caller. Results should always belong to the last submitted key, and retry should work with an empty field.

The screen has one search function, `doSearch`, and four things call it: the keyboard action, the retry of the load view, a successful withdrawal and a `RESULT_OK` from a child page. The first is a user asking for something new. The last two are the screen asking for the same thing again. `doSearch` cannot tell these apart, because it always reads `mEdtSearch` at the moment it runs.

That works only while the field still holds the submitted key. Suppose the user submits " DB 001 ", which the space stripping turns into "DB001", then types "DB002" without submitting it, and withdraws a row from the visible list. The success callback of `cancelSend` calls `doSearch`, the key is now "DB002", and the list the user was working in is replaced by different documents.

The empty field is worse. If the user clears the field and then withdraws, `doSearch` finds an empty key, shows the toast "请输入搜索内容" and returns. The withdrawal has succeeded, but the list still shows the row as it was before. The present comment in `cancelSend` even describes this, so it is known behaviour, but it misleads the user about the state of a document.

The second cause is that a reply carries no link to the search it answers. The success and failure lambdas in `doSearch` write to the adapter and the load view unconditionally. If the user submits "A1" and then "B2", and the reply for "A1" arrives last, the rows for "A1" end up on screen while the field says "B2". A late failure can likewise hide a good list. Whether `newSingleObserver` cancels an earlier request with the same tag still has to be checked, but the screen should not depend on that.

The third gap is recreation. `onCreate` always calls `mLoadData.done()` and starts no search, and `mIsRefrehsPage` starts as false. After the system recreates the activity, the field probably gets its text back through the normal view state, but the list is empty. `onBackPressed` also no longer reports `RESULT_OK` for a withdrawal made before. `DBZLActivity` and `THZLActivity` both start this screen and handle `REQUET_CODE`, so the lost flag probably leaves their own lists out of date.

All three come from the same missing piece: the screen does not remember which search it is showing. I add a small private class, `SearchRun`, which holds the key, and a field, `mSearchRun`, which holds the run started last. Every query goes through `startSearch`, which creates a new run, stores it, hides the list and shows the spinner. The key on screen is then `mSearchRun?.key`, whatever the field says.

I compare runs by identity rather than by key. Comparing keys would catch "A1" against "B2", but not two runs of "DB001", and a refresh always repeats a key. If a reply requested before a withdrawal arrives after the refreshed one, it carries the old rows under the right key, and only the identity check rejects it. A counter would do the same job, but it would be a second field to keep in step with the key.

With that in place the entry points get separate meanings. `submitSearch` reads and strips the field, keeps the existing toast for an empty key, and otherwise starts a run. `refreshSearch` ignores the field and repeats the key of the current run. Withdrawals and child results use `refreshSearch`, so in the first example the list is queried again for "DB001", and "DB002" stays in the field, ready to be submitted.

Retry needs its own rule. Today a user can read the error, correct the text and tap retry to search for the corrected text, and I want to keep that. But a refresh can now fail while the field is empty, and a plain submission would then answer the retry with the toast. So `retrySearch` repeats the current run's key only when the field is empty, and submits the field in every other case.

I considered writing the submitted key back into the field before a refresh, which would let `doSearch` stay as it is. That would erase what the user is typing, and it would do nothing for late replies. Saving the rows themselves for recreation is another option, but they could be out of date and large. Saving the key and querying again gives current data with one short string.

For recreation, `onSaveInstanceState` stores the flag and the key, and `onCreate` restores both after `mLoadData.done()`. A null key means nothing was submitted, so the screen stays idle as it does today. If a child page returns `RESULT_OK` to a recreated screen, `onActivityResult` starts a second run right after the restored one, and the identity check drops the first reply. Both runs use the same key, so the user sees one spinner and one result.

The two queries stay separate, because the repository methods, the list types and the adapters differ. I split them into `queryDBZLList` and `queryTHZLList` and share only the parts that touch views: `showList` and `showNoResult`. The `it.list.isNullOrEmpty()` check stays directly in each callback, next to the assignment to `orderData`, because moving that assignment into a shared helper could lose the compiler's knowledge that the list is not null. The arguments, observer tags and message texts stay the same.

Dropping a late reply must not leave the spinner running. A reply is dropped only when a newer run exists, and that run has already put the load view into its loading state and will end it with its own success or failure. An empty submission creates no run, so a request already under way still finishes normally. `refreshSearch` does nothing when there is no run, which is correct because there is then no list to refresh.

Tests should hold replies back and release them in a chosen order. Submit "A1" and "B2", answer "B2" first and then "A1", and check that the rows for "B2" remain; repeat with a failure for "A1". Then clear the field, let a withdrawal succeed, and check that the next query uses the submitted key and that no toast appears. A last case should recreate the activity after a withdrawal and check both the repeated query and the `RESULT_OK` on back. Each of these should run in transfer mode and in return mode.

@@ -1,11 +1,14 @@
 /*
  * Runs a document search screen for store transfers or store returns, chosen by a boolean extra
  * read at launch that fixes the adapter, title, hint and which repository query runs. The user
- * submits a key through the keyboard action or the load view's retry; doSearch strips spaces,
- * queries the repository and switches between the list and the load view's loading or error
- * states. Item callbacks open detail, stock, logistics or check pages, or confirm a withdrawal.
- * Each successful withdrawal or RESULT_OK from a listed child page sets a flag, reruns the search,
- * and makes back navigation report RESULT_OK.
+ * submits a key through the keyboard action or the load view's retry; submitSearch strips spaces
+ * and startSearch queries the repository and switches between the list and the load view's loading
+ * or error states. The screen remembers the run started last: replies to older runs are dropped,
+ * and refreshes repeat its key whatever the search field holds by then.
+ * Item callbacks open detail, stock, logistics or check pages, or confirm a withdrawal.
+ * Each successful withdrawal or RESULT_OK from a listed child page sets a flag, refreshes the
+ * search, and makes back navigation report RESULT_OK. The flag and the submitted key survive a
+ * recreation of the activity.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.zld
 
@@ -46,6 +49,18 @@
      */
     private var mIsRefrehsPage: Boolean = false
 
+    /**
+     * One run of the search. Runs are compared by identity, because a refresh repeats the key of
+     * the run before it and the two replies still have to be told apart.
+     */
+    private class SearchRun(val key: String)
+
+    /**
+     * The run started last, or null until the user submits a first key. Its key is the one the
+     * list or the load view stands for, which may differ from the text in the search field.
+     */
+    private var mSearchRun: SearchRun? = null
+
     private val mEdtSearch: ClearEditText by lazy {
         findViewById<ClearEditText>(R.id.edt_search)
     }
@@ -166,6 +181,25 @@
         }
     }
 
+    /**
+     * Keeps the submitted key and the refresh flag. The rows are not saved; onCreate queries them
+     * again for the key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REFRESH_PAGE, mIsRefrehsPage)
+        outState.putString(STATE_SEARCH_KEY, mSearchRun?.key)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved key the screen stays idle, as on a first
+     * start.
+     */
+    private fun restoreSearch(state: Bundle) {
+        mIsRefrehsPage = state.getBoolean(STATE_IS_REFRESH_PAGE, false)
+        state.getString(STATE_SEARCH_KEY)?.let { startSearch(it) }
+    }
+
     override fun onBackPressed() {
         if (mIsRefrehsPage) {
             setResult(Activity.RESULT_OK)
@@ -217,28 +251,29 @@
         )
         mRecyclerView.adapter = mAdapter
         mLoadData.setListener {
-            doSearch()
+            retrySearch()
         }
         mEdtSearch.setActionDoneClickListener {
-            doSearch()
-        }
-        // The load view starts in its done state, so nothing loads until the user submits a key.
+            submitSearch()
+        }
+        // The load view starts in its done state, so on a first start nothing loads until the user
+        // submits a key. A recreated screen repeats the search it was showing.
         mLoadData.done()
+        savedInstanceState?.let { restoreSearch(it) }
         // Cost visibility is fetched separately and pushed into the adapter when it arrives.
         getJGPFQ()
     }
 
     private fun cancelSend(info: THZLList.ListBean) {
         showLoading("撤回中...")
-        // A null cancelType is sent as "0". On success the flag is set and the search reruns with
-        // the current text; on failure only the error message is shown.
+        // A null cancelType is sent as "0". On success the flag is set and the search is refreshed;
+        // on failure only the error message is shown.
         dataRepository.cancelSend(mCzy, info.docNo ?: "", info.cancelType
                 ?: "0", newSingleObserver("cancelSend", {
             hideLoading()
             mIsRefrehsPage = true
-            // Rerun with whatever the field holds now; if the user has cleared it, doSearch only
-            // toasts and the list keeps its old rows.
-            doSearch()
+            // Repeats the submitted key, even if the user has since changed or cleared the field.
+            refreshSearch()
         }, {
             hideLoading()
             showToast(it.message)
@@ -252,64 +287,133 @@
                 ?: "", newSingleObserver("cancelSend", {
             hideLoading()
             mIsRefrehsPage = true
-            doSearch()
+            refreshSearch()
         }, {
             hideLoading()
             showToast(it.message)
         }))
     }
 
-    private fun doSearch() {
-        // Removes every space character but leaves other whitespace, e.g. " DB 001 " becomes
-        // "DB001".
-        val key = mEdtSearch.text.toString().replace(" ".toRegex(), "")
-        // A blank key leaves the list and load view untouched.
+    /**
+     * Text of the search field without any space character; other whitespace stays, e.g.
+     * " DB 001 " becomes "DB001".
+     */
+    private fun getInputKey(): String {
+        return mEdtSearch.text.toString().replace(" ".toRegex(), "")
+    }
+
+    /**
+     * Starts a search for the text in the field. A blank key leaves the list, the load view and a
+     * request already under way untouched.
+     */
+    private fun submitSearch() {
+        val key = getInputKey()
         if (key.isEmpty()) {
             showToast("请输入搜索内容")
             return
         }
-        // Hide the list and show the spinner before the request; one of the callbacks below always
-        // restores a visible state.
+        startSearch(key)
+    }
+
+    /**
+     * Retry of the load view. Text in the field is submitted, so a corrected key can be searched
+     * from here; with a blank field the search that failed is repeated.
+     */
+    private fun retrySearch() {
+        if (mSearchRun != null && getInputKey().isEmpty()) {
+            refreshSearch()
+        } else {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Repeats the search on screen without looking at the field. Does nothing before the first
+     * submitted key, as there is no list to refresh then.
+     */
+    private fun refreshSearch() {
+        mSearchRun?.let { startSearch(it.key) }
+    }
+
+    /**
+     * Makes a new run the current one, which outdates every run before it, and sends its query.
+     */
+    private fun startSearch(key: String) {
+        val run = SearchRun(key)
+        mSearchRun = run
+        // Hide the list and show the spinner before the request; the callbacks of the current run
+        // always restore a visible state.
         mRecyclerView.visibility = View.GONE
         mLoadData.showLoad()
         //查找
         if (mDBZL) {
-            // The key goes in the fourth argument and the other filters are empty strings.
-            dataRepository.getDBZLList(mCzy.clientcode, mCzy.examplecode, "", key, "", newSingleObserver("getDJQRList", {
+            queryDBZLList(run)
+        } else {
+            queryTHZLList(run)
+        }
+    }
+
+    /**
+     * False once a newer run has started. Replies to such a run must not touch the views, which
+     * already belong to the newer one.
+     */
+    private fun isCurrentRun(run: SearchRun): Boolean {
+        return mSearchRun === run
+    }
+
+    private fun queryDBZLList(run: SearchRun) {
+        // The key goes in the fourth argument and the other filters are empty strings.
+        dataRepository.getDBZLList(mCzy.clientcode, mCzy.examplecode, "", run.key, "", newSingleObserver("getDJQRList", {
+            if (isCurrentRun(run)) {
                 // A null or empty list is shown as an error naming the key. Otherwise the
                 // adapter's data is replaced as a whole and fully redrawn.
                 if (it.list.isNullOrEmpty()) {
-                    mRecyclerView.visibility = View.GONE
-                    mLoadData.loadError("没有搜索到与 $key 相关的单据")
+                    showNoResult(run)
                 } else {
-                    mRecyclerView.visibility = View.VISIBLE
-                    mLoadData.done()
+                    showList()
                     getDBAdapter()?.orderData = it.list
                     getDBAdapter()?.notifyDataSetChanged()
                 }
-            }, {
-                // A request failure hides the list and shows the exception message in the load
-                // view.
+            }
+        }, {
+            // A request failure hides the list and shows the exception message in the load view.
+            if (isCurrentRun(run)) {
                 mRecyclerView.visibility = View.GONE
                 mLoadData.loadError(it.message)
-            }))
-        } else {
-            // Same flow for returns, using getTHZLList and the return-mode adapter.
-            dataRepository.getTHZLList(mCzy.clientcode, mCzy.examplecode, "", key, "", newSingleObserver("getTHZLList", {
+            }
+        }))
+    }
+
+    /**
+     * Same flow for returns, using getTHZLList and the return-mode adapter.
+     */
+    private fun queryTHZLList(run: SearchRun) {
+        dataRepository.getTHZLList(mCzy.clientcode, mCzy.examplecode, "", run.key, "", newSingleObserver("getTHZLList", {
+            if (isCurrentRun(run)) {
                 if (it.list.isNullOrEmpty()) {
-                    mRecyclerView.visibility = View.GONE
-                    mLoadData.loadError("没有搜索到与 $key 相关的单据")
+                    showNoResult(run)
                 } else {
-                    mRecyclerView.visibility = View.VISIBLE
-                    mLoadData.done()
+                    showList()
                     getTHAdapter()?.orderData = it.list
                     getTHAdapter()?.notifyDataSetChanged()
                 }
-            }, {
+            }
+        }, {
+            if (isCurrentRun(run)) {
                 mRecyclerView.visibility = View.GONE
                 mLoadData.loadError(it.message)
-            }))
-        }
+            }
+        }))
+    }
+
+    private fun showList() {
+        mRecyclerView.visibility = View.VISIBLE
+        mLoadData.done()
+    }
+
+    private fun showNoResult(run: SearchRun) {
+        mRecyclerView.visibility = View.GONE
+        mLoadData.loadError("没有搜索到与 ${run.key} 相关的单据")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -323,7 +427,7 @@
                 THZLDetailsActivityStarter.REQUEST_CODE, DBZLHPCheckActivityStarter.REQUEST_CODE,
                 THZLHPCheckActivityStarter.REQUEST_CODE -> {
                     mIsRefrehsPage = true
-                    doSearch()
+                    refreshSearch()
                 }
             }
         }
@@ -351,6 +455,11 @@
 
         private const val ARGS_CZY = "ARGS_CZY"
         private const val ARG_BOOLS_DBZL = "ARG_BOOLS_DBZL"
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_REFRESH_PAGE = "STATE_IS_REFRESH_PAGE"
+        private const val STATE_SEARCH_KEY = "STATE_SEARCH_KEY"
+
         /**
          * Request code under which the caller receives this screen's RESULT_OK.
          */
